The wall wizard treats the two ways of going back differently. The Up button in the action bar returns the user to the previous step and closes the screen only when the wizard cannot go back any further. The system Back button or gesture ignores the steps and closes the whole wizard, so a user who only wants to correct the previous step loses their place.

Back should step through the wizard in the same way as Up, when creating and when editing a wall. When no earlier step is left, Back should leave the screen as it does today.

The wizard is one fragment inside WallWizardActivity, so its steps are internal to that fragment and mean nothing to the platform. The only place in the activity that asks the wizard to step back is the android.R.id.home branch of onOptionsItemSelected. That branch fetches the hosted fragment, calls previous() on it if it is a WallWizardFragment, and calls onCancelClicked(), which finishes the activity, only when previous() returns false.

System Back never reaches that branch, because it does not arrive as a menu item. The header comment describes stepping back for the Up button only, which matches the code. With nothing in the activity intercepting Back, the default applies and the activity closes. I infer that neither SingleFragmentActivity nor WallWizardFragment handles Back itself, and that is worth a quick check. If the fragment did handle it by calling previous(), an activity-level handler would give the same outcome for the user.

Take a user on the third step of creating a wall. Pressing Up makes previous() return true, and the second step appears. Pressing Back at the same point closes the activity without calling previous(), so the steps already completed are probably lost. With the new handler, Back calls previous() too, gets true, and the second step appears. On the first step, where previous() presumably returns false, both Up and Back still leave the screen.

The simplest fix would be to override onBackPressed(), call previous(), and fall through to super when it returns false. I decide against it because that method is deprecated, and the platform stops calling it once predictive back is enabled for the app. The wizard would then silently return to today's behaviour. An OnBackPressedCallback registered with onBackPressedDispatcher works in both modes. The dispatcher is inherited: supportActionBar implies an AppCompat activity, which is a ComponentActivity. The only new import is the callback class, from the androidx.activity library that androidx.fragment already builds on.

The case where the wizard cannot go back needs care. Calling onCancelClicked() from the callback would be short, but it would always finish the activity, whereas the platform default can send a root launcher activity to the background instead. WallWizardOnboardingActivity extends this class, and I do not want to assume how it is launched. The callback therefore disables itself, dispatches Back again so that the next handler or the default runs, and then enables itself again. Enabling it again matters when the activity survives that second dispatch, because otherwise the next Back press would skip the wizard's steps once more.

I register the callback after super.onCreate, with the activity as its lifecycle owner. It is then active only while the activity is started, and it needs no manual removal. A recreated activity builds its own callback and registers it in the same way, so rotation needs no extra handling. The callback looks up the fragment each time Back is pressed instead of keeping a reference, so it always talks to the fragment that is currently hosted.

Up and Back now need the same question answered, so the fragment lookup and the previous() call move into a private stepBack() that both use. It returns true only if the wizard has moved, and false also covers a hosted fragment that is not a WallWizardFragment, exactly as the present condition does. The home branch keeps its behaviour: it calls onCancelClicked() only when stepBack() returns false, and it returns true in either case. The header comment has to mention Back as well, because naming only Up would be misleading.

Callers are unaffected. WallsFragment starts the wizard through startIntent with either null or a wall's UUID, and that function does not change. Leaving by Back from the first step still sets no result, so only finishing the wizard reports RESULT_OK. The onboarding activity inherits the new Back behaviour, which I want, since it presents the same wizard.

A test should launch the activity, advance the wizard by one step, press Back through the dispatcher, and assert that the previous step is displayed and that isFinishing is false. A second Back from the first step should then finish the activity. The same sequence with the home item would pin down that Up and Back agree. One run with a null UUID and one with an existing wall's UUID would cover create and edit mode.

@@ -1,6 +1,7 @@
 /*
  * Hosts the wall wizard in a single fragment: create mode when no wall UUID is passed, edit mode
- * otherwise. The Up button first lets the wizard step back and only then closes the activity.
+ * otherwise. The Up button and system Back first let the wizard step back and only then leave the
+ * activity.
  * Finishing the wizard sets RESULT_OK.
  */
 package com.galvira.auroraboard.controller
@@ -8,12 +9,29 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.galvira.auroraboard.R
 
 open class WallWizardActivity : SingleFragmentActivity(), WallWizardHost {
 
     private var wallUUID : String? = null
+
+    /**
+     * Gives the wizard the first chance to handle system Back, just as the Up button does.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (stepBack()) {
+                return
+            }
+            // The wizard has no earlier step, so let the default handling leave the activity. The
+            // callback is enabled again in case the activity survives that.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     companion object {
         /**
@@ -39,6 +57,7 @@
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun createFragment(): Fragment {
@@ -48,17 +67,22 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                val fragment = getFragment()
-                // When previous() returns true the wizard has moved back a step, so the activity
-                // stays open.
-                if (fragment is WallWizardFragment && fragment.previous()) {
-                    return true
+                if (!stepBack()) {
+                    onCancelClicked()
                 }
-                onCancelClicked()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Asks the wizard to move back one step. Returns true when it has moved, so the activity must
+     * stay open, and false when there is no wizard step to go back to.
+     */
+    private fun stepBack(): Boolean {
+        val fragment = getFragment()
+        return fragment is WallWizardFragment && fragment.previous()
     }
 
     private fun onCancelClicked() {
